The tower tests pin the rules mostly for one kind of enemy. The stored index is read back only for the boss, realms are checked on a few floors, and each out-of-range floor is tried for one rank only. Cover bosses and regular enemies alike, so a slip in either shows up.

The boss and the minion are created with indexes 0 and 1, but only the boss's value is read back through `TowerEnemyRules.binding`. Zero is a weak value to check, because an index that was never written would probably read as 0 too. The realm checks have a similar gap. Regular enemies are compared on floor 1 alone and bosses on floors 3 and 9, so a wrong entry on floor 5 would pass for either rank.

The bounds are where the gap matters most. Floor 0 is refused only for a regular enemy and floor 10 only for a boss. The untested pair is the more telling one: by the mapping, a floor 0 boss would take index 1 and a floor 10 regular enemy would take index 10. The assertions already use both of those realms, so a lookup that relied on the realm array running out would return a realm there instead of throwing.

I read the minion's index next to the boss's and expect 1. For the realms I walk floors 1 to 9 and compare both ranks on each, with a message naming the rank and floor so that a failure points at the entry. On floor 5 that means index 5 for a regular enemy and index 6 for a boss, neither of which is compared today. I keep the fixed assertions for floors 1, 3 and 9, since literal indexes guard against a mistake in the loop's own arithmetic. A parameterized test would also work, but it needs another JUnit module that I would have to check for, and a plain loop is enough for nine floors.

For the bounds I add `realm(0, true)` and `realm(10, false)`, both expecting `IllegalArgumentException`, beside the two existing cases. The loop stays inside the realm array, because its highest index is 10, which the floor 9 boss assertion already reads. I expect the rules to satisfy all of this as they stand, though that still has to be confirmed by running the tests.

@@ -47,6 +47,9 @@
             assertTrue(minion instanceof ShuangyaXuelangEntity);
             assertTrue(TowerEnemyRules.marked(boss) && TowerEnemyRules.marked(minion));
             assertEquals(0, TowerEnemyRules.binding(boss).m_128451_("Index"));
+            // 0 could also be a default, so the minion's 1 is what shows that the index is really
+            // stored.
+            assertEquals(1, TowerEnemyRules.binding(minion).m_128451_("Index"));
 
             List<ItemEntity> drops = new ArrayList<>();
             drops.add(new ItemEntity(host.level, 10_200, 80, 200, new ItemStack(Items.f_42415_)));
@@ -68,11 +71,23 @@
     @Test
     void floorsOneToNineSetTheRealmAndTheBossStandsOneAbove() {
         assertEquals(Realm.values()[1], TowerEnemyRules.realm(1, false));
+        // Walk every floor for both ranks, so that a single wrong entry cannot hide between the
+        // fixed values checked around this loop.
+        for (int floor = 1; floor <= 9; floor++) {
+            assertEquals(Realm.values()[floor], TowerEnemyRules.realm(floor, false),
+                    "regular enemy on floor " + floor);
+            assertEquals(Realm.values()[floor + 1], TowerEnemyRules.realm(floor, true),
+                    "boss on floor " + floor);
+        }
         // Floor 3 as a boss gives 3 + 1 = index 4. Floor 9 as a boss gives index 10, the highest
         // this table reaches.
         assertEquals(Realm.values()[4], TowerEnemyRules.realm(3, true));
         assertEquals(Realm.values()[10], TowerEnemyRules.realm(9, true));
         assertThrows(IllegalArgumentException.class, () -> TowerEnemyRules.realm(0, false));
         assertThrows(IllegalArgumentException.class, () -> TowerEnemyRules.realm(10, true));
+        // These two would land on realms that exist, index 1 and index 10, so the floor itself has
+        // to be refused.
+        assertThrows(IllegalArgumentException.class, () -> TowerEnemyRules.realm(0, true));
+        assertThrows(IllegalArgumentException.class, () -> TowerEnemyRules.realm(10, false));
     }
 }
